Every notice test uses a club with a single member, so the statistics screen is only ever checked at 已读(1) and 未读(0). Nothing shows that a member who has not confirmed is counted as unread, or that one member's leave stays separate from another member's confirmation. Notice handling should be covered for a club with two members, confirming in turn and one of them taking leave. Club setup must then approve the right applicant when several people join. Waiting inside screen callbacks should also stop needing the same boilerplate in every test.

The notice tests build a club with newClub, have exactly one member join through join, post a notice through add_shetuan_notice, and then drive ClubTongzhiDetail and ClubTongzhiDetailTongji. With one member, the statistics screen only ever shows one outcome: noticeIsListedConfirmedAndCounted waits for 已读(1) and then checks 未读(0). The unread count is never seen at anything but zero. If the screen showed the wrong number of unread members, or folded a leave into the confirmations, no test here would notice. The leave test checks leave_list on the server, but again with a single member who is the only one answering.

The gap comes from the setup helpers as much as from the tests. join has member apply, then takes entry 0 of the creator's shetuan_user_check list and approves its id. Its own comment says this assumes member is the only pending applicant. A two-member club built by two join calls in a row probably still works today, because the first member is approved before the second applies. That only holds if the check list holds pending applications only, and the order of that list is not something the test controls. I would rather have join approve the application that belongs to the member it was given.

So join scans the check list for an entry whose user_id equals member and approves that one. If no entry carries a user_id field, or none matches, it falls back to entry 0, which is what it does today. This follows the has() fallback newClub already uses when it reads shetuan_id or id. Take an example list of two entries: id 7 with user_id 41, then id 9 with user_id 42, with member 42. The present lines approve 7, which is the wrong person. The new lines approve 9. For the one-joiner clubs the existing tests build, the single entry is chosen either way, so nothing about them changes. The javadoc of join has to lose its "only pending applicant" assumption and describe the match and the fallback instead.

The second thing the new tests need is a way to answer a notice as whoever is signed in. memberAsksForLeaveFromTheClubNoticeList and the confirm half of noticeIsListedConfirmedAndCounted each write this flow inline. A two-member test needs it two or three times. I add a helper that starts ClubTongzhiActivity with the club, the creator id and notice_pre 0, as the leave test does. It waits until the list holds its one notice, the same wait the publishing test uses on that screen, and then taps the first row. Inside answer it checks the content text. Then it either taps the confirm button, or, when a reason is given, taps the leave button and types the reason into the dialog's dialog_content_input before confirming. Last, it waits for the confirm button to read 已确认 or 已请假, and finishes the detail screen. A null reason means confirm. Two separate helpers would repeat almost every line.

Reading the statistics also needs the notice id. noticeIsListedConfirmedAndCounted builds the ClubTongzhiDetailTongji intent by hand and looks up notice_id through my_shetuan_notice_list. I move that into a helper that takes the creator, the club and the notice content and returns the started screen. The existing test then calls it with 周五开会. Its extras and its lookup stay exactly as they are: shetuan_id, tongzhi_content, and notice_id from entry 0 of the creator's list. So that test checks the same thing as before.

Then there is the waiting. Inside an answer callback the lambda cannot throw InterruptedException. Every wait there is wrapped in try/catch and rethrown as RuntimeException, and the article list test even has a comment saying the pattern recurs. The new answer helper would add another copy. Instead I add one instance method, settle, which takes a java.util.function.BooleanSupplier, passes it to idleUntil through a method reference, and returns idleUntil's result. It rethrows InterruptedException unchecked, just as the inline blocks do. It is an instance method because I do not know whether idleUntil is static, and test bodies and their lambdas can call either.

The existing wrapped waits then go through settle. These are the like wait in the article list test, the confirm wait in the notice test, the contacts wait in the publishing test and the leave wait in the leave test. Each keeps its exact shape: where the result was thrown away it is still thrown away, and the assertEquals that followed each of the other three waits stays, while the contacts wait was never followed by one. So no check becomes looser. In noticeIsListedConfirmedAndCounted the first try block stays, because it also covers awaitStart for the chat screen, which throws on its own. The outer try around the nested answer in the publishing test stays for the same reason.

The first new test joins two members, 社员甲 and then 社员乙, and posts 周三练习. The second member is signed in last, so that member answers first. The boss is then put back with app().saveUser, as the existing test does before publishing, and opens the statistics. The expectation is 已读(1) and 未读(1). This rests on the existing test, where one confirming member gives 已读(1) and 未读(0), so the creator is probably not counted among the recipients. Next app().saveUser(first) switches to the first member, who confirms. After the boss is restored again, the statistics must read 已读(2) and 未读(0). The present suite cannot produce a 未读 count above zero at all, so this pins down the unread side for the first time.

The second new test uses the same two-member setup with 周四值班. The second member confirms, and the first asks for leave with the reason 出差. The server's get_shetuan_notice_info must then list exactly one leave, with remark 出差. So the member who confirmed does not show up as a leave, and the member on leave is not lost. I do not check a statistics label for leaves. The lines here give no text for how a leave is shown there, and I will not guess one.

Some edge cases. Each new club is fresh and named with the boss's id, like the others, so newClub's page-1 lookup still finds it. Two join calls on one club now approve by user_id where the server provides it. If the server leaves out that field, the behaviour is today's, and that still works for sequential joins if approved applications leave the check list, which is probably so. The answer helper waits for a count of exactly 1, so it also catches a notice that shows up twice.

I considered driving the second member's answer through the server instead of the screen. But the confirm and leave actions have no server call that this file already uses, and the point is that the screens send them. I also considered rewriting memberAsksForLeaveFromTheClubNoticeList on top of the new helper. It passes its own shetuan_name and checks the dialog step by step, so I leave its structure alone and only route its wait through settle.

Switching users needs care. signedInUser is always given a new phone number from newPhone here, so going back to an earlier member has to use app().saveUser with the bean that was kept. The existing test does this for the boss. The statistics screen is opened after the boss is restored, because the comment there says it is the sender's view. The class comment currently says that tests needing two people sign them in one after another and start screens after the last one. That is no longer the whole story, so it gains a sentence on switching back with app().saveUser, and on join approving each member's own application.

The existing test's behaviour does not change: the same extras, the same waits with the same results, the same assertions. The only real change of behaviour is in join's choice of application, and it matters only when several applications are listed.

@@ -5,7 +5,9 @@
  * with idleUntil for the asynchronous result, checking either the views or a second server query.
  * newClub and join are shared setup steps: a club must exist before members join it, and join
  * needs the creator's id because the creator approves the application. Tests that need two people
- * sign them in one after another, and the screens are started after the last of them.
+ * sign them in one after another, and the screens are started after the last of them. Notice tests
+ * may join two members to one club; join then approves each member's own application, and a member
+ * signed in earlier acts again once app().saveUser has switched back to them.
  */
 package com.caltenia.club.jobs.talk;
 
@@ -71,15 +73,74 @@
 
 	/**
 	 * Has member apply to the club and has creator approve the application. The approval takes the
-	 * first entry of the creator's check list, so this assumes member is the only pending
-	 * applicant, as in every test here, where each club is fresh and gets one joiner.
+	 * entry of the creator's check list whose user_id is member, so several members can join one
+	 * club in turn; when no entry carries a matching user_id, the first entry is taken.
 	 */
 	static void join(int clubId, int creator, int member) throws Exception {
 		assertEquals(1, call("join_shetuan", "user_id", "" + member, "shetuan_id", "" + clubId).get("status").getAsInt());
 		JsonArray apps = call("shetuan_user_check", "user_id", "" + creator, "shetuan_id", "" + clubId).getAsJsonArray("list");
-		int appId = apps.get(0).getAsJsonObject().get("id").getAsInt();
+		JsonObject pick = apps.get(0).getAsJsonObject();
+		for (int i = 0; i < apps.size(); i++) {
+			JsonObject c = apps.get(i).getAsJsonObject();
+			if (c.has("user_id") && c.get("user_id").getAsInt() == member) pick = c;
+		}
+		int appId = pick.get("id").getAsInt();
 		assertEquals(1, call("shetuan_user_docheck", "user_id", "" + creator, "user_list_id", "" + appId, "action", "1")
 				.get("status").getAsInt());
+	}
+
+	/**
+	 * Waits like idleUntil from inside a screen callback, whose lambda cannot throw
+	 * InterruptedException; the interruption is rethrown unchecked. Returns idleUntil's result.
+	 */
+	boolean settle(java.util.function.BooleanSupplier done) {
+		try {
+			return idleUntil(done::getAsBoolean);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Opens the club's notice list as the signed-in member, taps its single notice, whose text must
+	 * be content, and answers it: a null reason confirms the notice, any other reason asks for
+	 * leave with that reason as the remark. The detail screen is finished once the confirm
+	 * button's label shows 已确认 or 已请假.
+	 */
+	void answerNotice(int club, int boss, String content, String reason) throws Exception {
+		Intent i = intent(ClubTongzhiActivity.class).putExtra("shetuan_id", "" + club).putExtra("shetuan_name", "统计社")
+				.putExtra("create_user_id", "" + boss).putExtra("notice_pre", 0);
+		ClubTongzhiActivity list = start(ClubTongzhiActivity.class, i);
+		ListView notices = (ListView) list.findViewById(R.id.club_tongzhi_activity_list_view);
+		assertTrue(idleUntil(() -> notices.getAdapter().getCount() == 1));
+		clickFirstItem(notices);
+		String done = reason == null ? "已确认" : "已请假";
+		answer(list, ClubTongzhiDetail.class, d -> {
+			assertEquals(content, text(d, R.id.club_tongzhi_detail_activity_content_text));
+			if (reason == null) {
+				click(d, R.id.club_tongzhi_detail_activity_confirm_button);
+			} else {
+				click(d, R.id.club_tongzhi_detail_activity_leave_button);
+				android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				((android.widget.EditText) dialog.findViewById(R.id.dialog_content_input)).setText(reason);
+				clickInDialog(R.id.dialog_confirm_button);
+			}
+			assertTrue(settle(() -> done.equals(text(d, R.id.club_tongzhi_detail_activity_confirm_button))));
+			d.finish();
+		});
+	}
+
+	/**
+	 * Starts the statistics screen for the club's notice with the given content. The notice id is
+	 * the first entry of the creator's notice list, so the club must hold only this notice.
+	 */
+	ClubTongzhiDetailTongji statistics(int boss, int club, String content) throws Exception {
+		Intent t = intent(ClubTongzhiDetailTongji.class).putExtra("shetuan_id", "" + club)
+				.putExtra("tongzhi_content", content);
+		JsonObject n = call("my_shetuan_notice_list", "user_id", "" + boss, "shetuan_id", "" + club, "page", "1")
+				.getAsJsonArray("list").get(0).getAsJsonObject();
+		t.putExtra("notice_id", n.get("notice_id").getAsString());
+		return start(ClubTongzhiDetailTongji.class, t);
 	}
 
 	@Test
@@ -135,13 +196,8 @@
 			assertTrue(text(d, R.id.tv_ganhuo_title).length() > 0);
 			click(d, R.id.btn_share);
 			click(d, R.id.btn_likeit);
-			// The lambda cannot throw InterruptedException, so the wait is wrapped and rethrown
-			// unchecked; the same pattern recurs below.
-			try {
-				idleUntil(() -> "已赞".equals(text(d, R.id.btn_likeit)));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// The lambda cannot throw InterruptedException, so the wait goes through settle.
+			settle(() -> "已赞".equals(text(d, R.id.btn_likeit)));
 			assertEquals("已赞", text(d, R.id.btn_likeit));
 			d.finish();
 		});
@@ -243,24 +299,15 @@
 			}
 			// Confirming turns the button's label into 已确认.
 			click(d, R.id.club_tongzhi_detail_activity_confirm_button);
-			try {
-				idleUntil(() -> "已确认".equals(text(d, R.id.club_tongzhi_detail_activity_confirm_button)));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			settle(() -> "已确认".equals(text(d, R.id.club_tongzhi_detail_activity_confirm_button)));
 			assertEquals("已确认", text(d, R.id.club_tongzhi_detail_activity_confirm_button));
 			d.finish();
 		});
 
 		// the sender sees the statistics
 		signedInUser(newPhone());
-		Intent t = intent(ClubTongzhiDetailTongji.class).putExtra("shetuan_id", "" + club)
-				.putExtra("tongzhi_content", "周五开会");
 		// The first entry of the creator's notice list is the only notice in this club.
-		JsonObject n = call("my_shetuan_notice_list", "user_id", "" + boss.getUser_id(), "shetuan_id", "" + club, "page", "1")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
-		t.putExtra("notice_id", n.get("notice_id").getAsString());
-		ClubTongzhiDetailTongji tongji = start(ClubTongzhiDetailTongji.class, t);
+		ClubTongzhiDetailTongji tongji = statistics(boss.getUser_id(), club, "周五开会");
 		// With one member who confirmed, the read count is 1 and the unread count 0.
 		assertTrue(idleUntil(() -> "已读(1)".equals(text(tongji, R.id.tv_club_tongzhi_tongji_yishou))));
 		assertEquals("未读(0)", text(tongji, R.id.tv_club_tongzhi_tongji_weidu));
@@ -307,11 +354,7 @@
 				answer(fabu, ContactsActivity.class, c -> {
 					assertEquals("周六团建", c.getIntent().getStringExtra("content"));
 					ListView contacts = (ListView) c.findViewById(R.id.contact_lv);
-					try {
-						idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
+					settle(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
 					// Rows of other view types are skipped; the first row of type 0 is the one
 					// whose check area is tapped to choose a recipient.
 					int first = 0;
@@ -419,12 +462,8 @@
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			((android.widget.EditText) dialog.findViewById(R.id.dialog_content_input)).setText("生病");
 			clickInDialog(R.id.dialog_confirm_button);
-			try {
-				// After a leave, the confirm button's label reads 已请假 instead of 已确认.
-				idleUntil(() -> "已请假".equals(text(d, R.id.club_tongzhi_detail_activity_confirm_button)));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// After a leave, the confirm button's label reads 已请假 instead of 已确认.
+			settle(() -> "已请假".equals(text(d, R.id.club_tongzhi_detail_activity_confirm_button)));
 			assertEquals("已请假", text(d, R.id.club_tongzhi_detail_activity_confirm_button));
 			d.finish();
 		});
@@ -470,4 +509,56 @@
 		clickInDialog(R.id.btn_queren);
 		assertTrue(idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
 	}
+
+	@Test
+	public void noticeStatisticsCountMembersWhoHaveNotConfirmedYet() throws Exception {
+		UserBean boss = signedInUser(newPhone(), "user_name", "社长");
+		int club = newClub(boss.getUser_id(), "统计社" + boss.getUser_id());
+		UserBean first = signedInUser(newPhone(), "user_name", "社员甲");
+		join(club, boss.getUser_id(), first.getUser_id());
+		UserBean second = signedInUser(newPhone(), "user_name", "社员乙");
+		join(club, boss.getUser_id(), second.getUser_id());
+		assertEquals(1, call("add_shetuan_notice", "user_id", "" + boss.getUser_id(), "shetuan_id", "" + club, "content", "周三练习",
+				"need_reply", "1", "to_user_ids", "").get("status").getAsInt());
+
+		// the second member, signed in last, confirms first; the other one still counts as unread
+		answerNotice(club, boss.getUser_id(), "周三练习", null);
+		app().saveUser(boss);
+		ClubTongzhiDetailTongji half = statistics(boss.getUser_id(), club, "周三练习");
+		assertTrue(idleUntil(() -> "已读(1)".equals(text(half, R.id.tv_club_tongzhi_tongji_yishou))));
+		assertEquals("未读(1)", text(half, R.id.tv_club_tongzhi_tongji_weidu));
+
+		// once the first member confirms too, nobody is left unread
+		app().saveUser(first);
+		answerNotice(club, boss.getUser_id(), "周三练习", null);
+		app().saveUser(boss);
+		ClubTongzhiDetailTongji all = statistics(boss.getUser_id(), club, "周三练习");
+		assertTrue(idleUntil(() -> "已读(2)".equals(text(all, R.id.tv_club_tongzhi_tongji_yishou))));
+		assertEquals("未读(0)", text(all, R.id.tv_club_tongzhi_tongji_weidu));
+	}
+
+	@Test
+	public void leaveOfOneMemberIsKeptApartFromTheConfirmationOfAnother() throws Exception {
+		UserBean boss = signedInUser(newPhone(), "user_name", "社长");
+		int club = newClub(boss.getUser_id(), "假条社" + boss.getUser_id());
+		UserBean first = signedInUser(newPhone(), "user_name", "社员甲");
+		join(club, boss.getUser_id(), first.getUser_id());
+		UserBean second = signedInUser(newPhone(), "user_name", "社员乙");
+		join(club, boss.getUser_id(), second.getUser_id());
+		assertEquals(1, call("add_shetuan_notice", "user_id", "" + boss.getUser_id(), "shetuan_id", "" + club, "content", "周四值班",
+				"need_reply", "1", "to_user_ids", "").get("status").getAsInt());
+
+		// the second member confirms, the first asks for leave
+		answerNotice(club, boss.getUser_id(), "周四值班", null);
+		app().saveUser(first);
+		answerNotice(club, boss.getUser_id(), "周四值班", "出差");
+
+		// Only the leave is listed as a leave, with its typed reason; the confirmation is not.
+		JsonObject info = call("get_shetuan_notice_info", "shetuan_id", "" + club, "notice_id",
+				call("my_shetuan_notice_list", "user_id", "" + boss.getUser_id(), "shetuan_id", "" + club, "page", "1")
+						.getAsJsonArray("list").get(0).getAsJsonObject().get("notice_id").getAsString());
+		JsonArray leaves = info.getAsJsonArray("leave_list");
+		assertEquals(1, leaves.size());
+		assertEquals("出差", leaves.get(0).getAsJsonObject().get("remark").getAsString());
+	}
 }
